A search with more than one version or more than one CVE id keeps only the last one of each kind as a version or CVE filter. Every earlier one stays among the leftover tokens and is then required as a product name pattern. "cve-2021-1 cve-2021-2" or "12.4 15.1" therefore finds almost nothing, instead of finding either of them. A repeated vendor token leaks into product matching in the same way. Every token recognised as a version or CVE id should count as an alternative for its kind. No recognised token, and no repeat of one, should end up as a product filter.

Today updateDefaultCriteria walks the tokens and sorts them by shape. A token containing a dot is stored in the single variable version, and a token starting with "cve-" is stored in cveId. A later match overwrites an earlier one. Afterwards, only the value left in version is removed from searchTokenList, with one remove call, and the same goes for cveId and vendor. Whatever is still in searchTokenList then goes to updateProductCombo. There every token becomes a PRODUCT LIKE pattern, the patterns are joined with or, and that group is joined with and onto searchCri.

The overwritten tokens are never removed, so this is where the search breaks. Take the tokens ["12.4", "15.1"]. version ends as "15.1", so versionCri is AFFECTEDVERSION LIKE "*15.1*" and "15.1" is removed. "12.4" is left, so updateProductCombo adds PRODUCT LIKE "*12.4*" with and. The final criteria need a product whose name contains "12.4", which real product names almost never do. getCveListWithOffset then finds no boundaries, the loop in run never runs, and the user only gets the completion message. ["cve-2021-1", "cve-2021-2"] fails the same way: the first id turns into a product pattern.

The same weakness in a smaller form affects repeats. searchTokenList.remove removes only the first occurrence of a value. For ["cisco", "cisco", "ios"] the vendor is "cisco", but one "cisco" stays behind. The product group becomes PRODUCT LIKE "*cisco*" OR PRODUCT LIKE "*ios*", so the "ios" part of the search is watered down by a token the user meant as a vendor.

What a user typing two versions or two CVE ids means is "either of these". No product will contain a CVE id or a version string, so the only useful reading of several tokens of one kind is an or over them. I want every version-shaped token to add an AFFECTEDVERSION pattern, and every CVE-shaped token to add a CVEID pattern. The patterns of one kind are joined with or, and all of those tokens, repeats included, are taken out of the list before product matching.

I keep the vendor heuristic as it is, with the first token found inside a vendor name becoming the vendor. Making several vendors alternatives would also change how substring-matched tokens are split between vendor and product, and that is a different decision. For the vendor I only make sure that every copy of the recognised token is removed, not just the first.

To build the or groups I add a small private helper. It takes a table name, a column name and a list of values. It wraps each value in asterisks as the current code does, creates the same LIKE criterion with operator 2 and case sensitivity false, and folds the criteria together with the existing getCriteria(cri1, cri2, "or"). That helper already returns the single criterion when only one is present and null when there is none. So an empty list gives null, and a list of one gives exactly the criterion built today. The version and CVE branches then call the helper instead of building one Criteria inline. Reusing getCriteria keeps the combining rule in one place and matches what updateProductCombo already does for products.

I could instead just remove every version-shaped and CVE-shaped token but still filter on the last one only. That would stop the empty results, but it would silently ignore the user's other ids. The or group costs nothing extra and returns what was asked for.

For the declarations, version and cveId become two lists filled in the loop. I skip a value that is already present, so a repeated token does not produce two identical patterns. Removal uses removeAll with the list, which drops every occurrence from searchTokenList. For the vendor, removeAll with a singleton collection does the same, so java.util.Collections has to be imported. The branch conditions change from null checks to isEmpty checks. The comments in the loop and in the version branch currently describe "a later match replacing an earlier one" and "the token is then removed". Those would become false, so I rewrite them. I also sharpen the comment in run that says updateDefaultCriteria removes the tokens it recognised.

Under the new code, ["12.4", "15.1"] gives versionCri = AFFECTEDVERSION LIKE "*12.4*" OR AFFECTEDVERSION LIKE "*15.1*" and an empty token list. updateProductCombo is skipped because run only calls it when searchTokenList.size() > 0. searchCri is then whatever RESTApiQueryUtil builds from vendorCri, versionCri and cveCri, with versionCri kept as one group. Rows affected in either version are found, and getCveListWithOffset and the range queries all use that same searchCri. ["cve-2021-1", "cisco", "ios"] behaves exactly as before: one CVE pattern, cisco as vendor if it matches, and ios as the only product pattern.

Some edge cases. A single version or single CVE id produces the same criterion as today, because the helper returns the lone criterion from getCriteria. With no version or CVE tokens, both lists stay empty, versionCri and cveCri stay null, and nothing changes. If getVulnDumpVendorNames or anything else in the try block fails, the lists hold whatever was classified before the failure, which matches the current promise that criteria come from the tokens sorted so far. The removals happen after the loop, so searchTokenList is not changed while it is being iterated. It is an ArrayList, so removeAll is supported.

Order still matters for the caller in run. updateDefaultCriteria has to finish its removals before the size check that decides whether updateProductCombo runs, and nothing there changes. The creation site in NCMCveSearchUtil passes the token list and the session as before, so its call needs no change.

A test should pin down several things. Two version tokens produce an or over AFFECTEDVERSION and leave no product criterion. Two CVE tokens do the same on CVEID. A duplicated vendor token leaves no product pattern for the vendor. A single version, CVE id or vendor token yields the same searchCri and leftover tokens as before. A search mixing one vendor, one product word and two versions should keep the product word as the only token for updateProductCombo.

@@ -25,6 +25,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -77,8 +78,8 @@
 		// check refers to it.
 		NCMCveSearchUtil.getInstance().setCurrentActiveThreadId(currThreadId);
 		updateDefaultCriteria();
-		// updateDefaultCriteria removes the tokens it recognised, so product criteria are added
-		// only for the tokens left over.
+		// updateDefaultCriteria removes every token it recognised, repeats included, so product
+		// criteria are added only for the tokens left over.
 		if (searchTokenList.size() > 0)
 		{
 			updateProductCombo();
@@ -217,32 +218,56 @@
 		return null;
 	}
 
+	/**
+	 * Builds one wildcard criterion per value on the given column and joins them with "or", so a
+	 * row matching any of the values is selected; returns null for an empty list.
+	 */
+	private Criteria getAnyPatternCriteria(String tableName, String columnName, List<String> values)
+	{
+		Criteria anyCri = null;
+		for (String value : values)
+		{
+			// Wrapped in asterisks so the value can match anywhere in the column.
+			String pattern = "*" + value + "*";
+
+			Criteria currCri = new Criteria(new Column(tableName, columnName), pattern, 2, false);
+			anyCri = getCriteria(anyCri, currCri, "or");
+		}
+		return anyCri;
+	}
+
 	private void updateDefaultCriteria()
 	{
 
 		String vendor = null;
-		String cveId = null;
-		String version = null;
+		List<String> cveIds = new ArrayList<String>();
+		List<String> versions = new ArrayList<String>();
 
 		// If anything in this block fails, the error is ignored and the criteria are built from
 		// whatever tokens were classified before the failure.
 		try
 		{
 			Set<String> vendorList = getVulnDumpVendorNames();
-			// Tokens are sorted by shape. Any token with a dot is the version and any token
-			// starting with "cve-" is the CVE id, with a later match replacing an earlier one;
-			// otherwise the first token found inside a lowercased vendor name becomes the vendor.
-			// For tokens ["cisco", "ios", "12.4"], "12.4" is the version, "cisco" is the vendor if
-			// some vendor name contains it, and "ios" is left for product matching.
+			// Tokens are sorted by shape. Every token with a dot is a version and every token
+			// starting with "cve-" is a CVE id, each kept once; otherwise the first token found
+			// inside a lowercased vendor name becomes the vendor. For tokens ["cisco", "ios",
+			// "12.4", "15.1"], "12.4" and "15.1" are versions, "cisco" is the vendor if some vendor
+			// name contains it, and "ios" is left for product matching.
 			for (String val : this.searchTokenList)
 			{
 				if (val.contains("."))
 				{
-					version = val;
+					if (!versions.contains(val))
+					{
+						versions.add(val);
+					}
 				}
 				else if (val.startsWith("cve-"))
 				{
-					cveId = val;
+					if (!cveIds.contains(val))
+					{
+						cveIds.add(val);
+					}
 				}
 				else if (vendor == null)
 				{
@@ -266,23 +291,20 @@
 		Criteria cveCri = null;
 		Criteria versionCri = null;
 
-		if (version != null)
-		{
-			// Wrapped in asterisks so the value can match anywhere in the column, and the token is
-			// then removed so updateProductCombo does not use it again.
-			String versionPattern = "*" + version + "*";
-
-			versionCri = new Criteria(new Column("NCMFVPRODUCTDetails", "AFFECTEDVERSION"), versionPattern,
-					2, false);
-			this.searchTokenList.remove(version);
-		}
-
-		if (cveId != null)
-		{
-			String cveIdPattern = "*" + cveId + "*";
-
-			cveCri = new Criteria(new Column("NCMFVVULNERABILITYDETAILS", "CVEID"), cveIdPattern, 2, false);
-			this.searchTokenList.remove(cveId);
+		if (!versions.isEmpty())
+		{
+			// The version patterns are joined with or, so a row affected in any of the versions
+			// matches, and every version token is then removed so updateProductCombo does not use
+			// any of them again.
+			versionCri = getAnyPatternCriteria("NCMFVPRODUCTDetails", "AFFECTEDVERSION", versions);
+			this.searchTokenList.removeAll(versions);
+		}
+
+		if (!cveIds.isEmpty())
+		{
+			// Likewise any of the CVE ids may match, and none of them is left for product matching.
+			cveCri = getAnyPatternCriteria("NCMFVVULNERABILITYDETAILS", "CVEID", cveIds);
+			this.searchTokenList.removeAll(cveIds);
 		}
 
 		if (vendor != null)
@@ -290,7 +312,8 @@
 			String vendorPattern = "*" + vendor + "*";
 
 			vendorCri = new Criteria(new Column("NCMFVPRODUCTDetails", "VENDOR"), vendorPattern, 2, false);
-			this.searchTokenList.remove(vendor);
+			// Repeats of the vendor token are removed as well, so none is left for product matching.
+			this.searchTokenList.removeAll(Collections.singleton(vendor));
 		}
 
 		// Combines the three criteria through RESTApiQueryUtil; any of them may be null.
